The error fields in StateManagement are filled from every line the HTTP logger emits, including the app's own requests. A form post sets err_msg_pw to its own "urlencoded" content type header, and a failing call whose path contains "code" stores the status line there instead of the generic service message. Only what the server sends back, or a failed call's message, should reach these fields. Request lines and the closing line of a response should be ignored, and the request address should play no part in matching or in stored text. Response headers and bodies should be matched as they are now.

The logger behind loggingInterceptor is a lambda that feeds each message straight into a `when` made of substring checks. The interceptor runs at BODY level, and at that level OkHttp logs both halves of a call: the request line, request headers and request body, then the status line, response headers and response body. The lambda receives only a string and never asks which half it came from, so text the app itself sends is treated as if the server had reported it.

The "code" branch makes this easy to trigger. A form post logs "Content-Type: application/x-www-form-urlencoded" among its request headers. The word "urlencoded" contains "code", and the line has neither "status" nor "message", so under the present lines err_msg_pw becomes that header before the server has answered at all. Under the new lines the preceding "--> POST" line has marked the thread as being inside a request, the header is dropped, and err_msg_pw keeps whatever it held.

The status line has a subtler version of the same fault, because OkHttp prints the request URL in it. Take a call to a path such as /verify-code that ends in 400. The line begins with "<-- 400", but it also contains "code", and `when` stops at the first match, so the whole line lands in err_msg_pw and the generic "Sorry unable to service your request." is never assigned by it. With the URL cut off, the text being matched is just "<-- 400", or "<-- 400 Bad Request" when there is a reason phrase. That no longer hits the "code" branch and falls through to the generic text, provided the stored message does not already mention a signature failure.

OkHttp marks the boundaries itself, which gives me something dependable to track. A request's first and last lines start with "--> ", and the status line, the end line and the failure line start with "<-- ". Headers and bodies carry no prefix, so they can only be placed by remembering the last marker seen. Calls can run at the same time through this one shared client, so a single boolean would let one call's request line hide another call's response. The interceptor logs all of a call's lines on the thread running that call, so a ThreadLocal is the right size of memory for this.

The obvious alternative is a separate interceptor that inspects the Response and peeks at its body. That would be cleaner in the abstract, but it would have to reproduce how the logger decides which bodies are readable text, and its position relative to the other interceptors would need working out. Tightening each substring check is the other option, and it treats symptoms: any request body may legitimately carry words like "code" and "message". Filtering by direction in front of the existing branches leaves their order and conditions alone, which matters because that order decides which field gets set.

Three kinds of "<-- " line need separate treatment. The end line is pure bookkeeping, and "<-- END HTTP (encoded body omitted)" even contains "code", so it is ignored outright. The failure line, "<-- HTTP FAILED: ...", describes what went wrong and may be where some wording the branches look for comes from, so it still goes through unchanged. Only a line with a three digit status after the prefix loses its URL, so an exception message that happens to quote an address is not cut short.

There are two effects a reader of these fields can notice. Values that used to come from outgoing traffic no longer appear, and a status line that still matches because of its reason phrase is stored without the URL and timing. Anything that relies on a request echoing into a field would probably be doing so by accident, but the readers of StateManagement still have to be checked for that. Response headers keep being matched, so a "urlencoded" response type can still reach err_msg_pw, and I say so in the comment on that branch.

Some odd inputs remain. A response body that itself starts with "--> " would be taken for a request marker and skipped, and the end line after it then resets the state. A request body starting with "<-- " would be read as response text until the request's closing line. Neither looks like the JSON these branches are built around, so I accept both.

Tests can drive loggingInterceptor against a local server. They should pin down that a form post answered with a plain 200 leaves err_msg_pw untouched, that a 400 with an empty body on a path containing "code" yields the generic text, and that a response body of {"code":"E12"} still reaches err_msg_pw. A case with two overlapping calls on different threads is worth having too, since that is what the per-thread state exists for.

@@ -1,9 +1,9 @@
 /*
  * Builds the single shared OkHttpClient, whose logging interceptor also pulls error text out of
- * traffic. Each line logged at BODY level is checked for substrings and copied into a
- * StateManagement field for other code to read. Cookies go to an in-memory CookieManager through
- * JavaNetCookieJar. Interceptors run in the order they are added: ApiInterceptor, then logging,
- * then LoaderInterceptor.
+ * traffic. Lines logged for a response are checked for substrings and copied into a
+ * StateManagement field for other code to read; lines logged for a request are ignored. Cookies go
+ * to an in-memory CookieManager through JavaNetCookieJar. Interceptors run in the order they are
+ * added: ApiInterceptor, then logging, then LoaderInterceptor.
  */
 @file:JvmName("NetworkManagerKt")
 
@@ -20,8 +20,41 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 private val dataManager = DataManager()
-val loggingInterceptor: HttpLoggingInterceptor =
-    HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
+
+// Line prefixes written by HttpLoggingInterceptor. Headers and bodies are logged without one.
+private const val REQUEST_PREFIX = "--> "
+private const val RESPONSE_PREFIX = "<-- "
+private const val RESPONSE_END_PREFIX = "<-- END HTTP"
+
+/**
+ * Copies error text from the response half of the logged traffic into StateManagement.
+ *
+ * Everything from a "--> " line up to the next "<-- " line belongs to the request and is skipped.
+ */
+private class ResponseLineLogger : HttpLoggingInterceptor.Logger {
+    // A call logs all its lines on one thread, but calls on other threads may log in between.
+    private val insideRequest = ThreadLocal<Boolean>()
+    private val statusLine = Regex("^<-- \\d{3}")
+
+    override fun log(message: String) {
+        if (message.startsWith(REQUEST_PREFIX)) {
+            insideRequest.set(true)
+            return
+        }
+        if (message.startsWith(RESPONSE_PREFIX)) {
+            insideRequest.remove()
+        }
+        if (insideRequest.get() == true || message.startsWith(RESPONSE_END_PREFIX)) {
+            return
+        }
+        record(withoutRequestUrl(message))
+    }
+
+    // The status line repeats the request URL after the code and reason phrase.
+    private fun withoutRequestUrl(message: String): String =
+        if (statusLine.containsMatchIn(message)) message.substringBefore(" http") else message
+
+    private fun record(message: String) {
         when {
             // when stops at the first matching branch, so order decides the field: a line
             // containing both "MFA_REQUIRED" and "code" only sets mfa_response.
@@ -42,7 +75,8 @@
                 StateManagement.error_message = message
             }
             // Reached only by lines with "code" but without "status" or "message", e.g.
-            // {"code":"E12"}, which goes to err_msg_pw.
+            // {"code":"E12"}, which goes to err_msg_pw. Response headers are matched too, so a
+            // "urlencoded" content type sent by the server also ends up here.
             message.contains("code") -> {
                 StateManagement.err_msg_pw = message
             }
@@ -53,14 +87,20 @@
                 "signature failed",
                 ignoreCase = true
             ) -> {
-                // The "<-- 400/500" status line is logged before the body, so a body line matched
-                // above can overwrite this generic text. The generic text is skipped when the
-                // stored message already mentions a signature failure.
+                // The "<-- 400/500" status line arrives without its URL, so a path such as
+                // /verify-code cannot divert it to a branch above. It is logged before the body, so
+                // a body line matched above can overwrite this generic text. The generic text is
+                // skipped when the stored message already mentions a signature failure.
                 StateManagement.error_message = "Sorry unable to service your request."
             }
         }
-    }).apply {
-        // BODY level is required for response bodies to reach the logger at all.
+    }
+}
+
+val loggingInterceptor: HttpLoggingInterceptor =
+    HttpLoggingInterceptor(ResponseLineLogger()).apply {
+        // BODY level is required for response bodies to reach the logger at all. It logs requests
+        // as well, which ResponseLineLogger skips.
         level = HttpLoggingInterceptor.Level.BODY
     }
 val cookieManager = CookieManager().apply {
